On the ticket screen, a user who types a city's full name and presses the keyboard's action key gets nothing: only tapping a suggestion selects the city. Submitting a complete city name, in any letter case, should select that city just as tapping does.

The search field gets an adapter, a threshold and an item click listener, and that listener is the only route from the search text to `viewModel.selectEntry`. It runs only when a suggestion is tapped. Someone who has already typed the whole name still has to leave the keyboard and hit a row, because nothing is attached to the field for the keyboard's action key.

An editor action listener is the natural counterpart to the click listener. I match against the current value of `cityEntriesLiveData` instead of taking the first row of the suggestion adapter: suggestions are filtered asynchronously, so the first row may belong to an earlier keystroke, and a partial name should not pick a city the user did not name. The match must therefore be the full name, ignoring case and surrounding spaces. The listener returns false, so the platform's own handling of the key, such as closing the keyboard, still goes ahead.

Suppose the loaded cities are Milano and Roma. Today, typing "roma " and pressing the action key never reaches `selectEntry`. With the new handler the Roma entry is selected and the field shows "Roma". Typing "Rom" selects nothing, before and after. I set the name with filtering off and dismiss the drop-down, so that completing the text does not open suggestions again over a choice already made.

If the cities have not arrived, or the last result is a failure, submitting does nothing; an entry with a null name simply does not match. If two cities share a name, the first in the list wins. Tests should pin down the case-insensitive match, the partial name, the missing list and the false return value. The layout still has to be checked: the field should be single-line, so that the keyboard offers an action key and not a line break.

@@ -111,6 +111,28 @@
         if(entry != null) {
             viewModel.selectEntry(entry);
             citySearchText.setText(entry.getName());
+        }
+    }
+
+    /**
+     * Selects the loaded city whose full name was typed, ignoring case and surrounding spaces.
+     * Any other text selects nothing.
+     */
+    private void onSearchSubmitted() {
+        Resource2<List<TicketEntry>> result = cityEntriesLiveData.getValue();
+
+        if (result instanceof Success && result.getData() != null) {
+            String typedName = citySearchText.getText().toString().trim();
+
+            for (TicketEntry entry : result.getData()) {
+                if (typedName.equalsIgnoreCase(entry.getName())) {
+                    viewModel.selectEntry(entry);
+                    // Set without filtering, so that the suggestions do not open again.
+                    citySearchText.setText(entry.getName(), false);
+                    citySearchText.dismissDropDown();
+                    break;
+                }
+            }
         }
     }
 
@@ -243,6 +265,11 @@
         citySearchText.setAdapter(searchAdapter);
         citySearchText.setThreshold(DEFAULT_THRESHOLD);
         citySearchText.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> onSearchItemClick(parent, view, position, id));
+        citySearchText.setOnEditorActionListener((view, actionId, event) -> {
+            onSearchSubmitted();
+            // Reported as unhandled, so that the default action still closes the keyboard.
+            return false;
+        });
 
         favoritesAdapter = new TicketListAdapter(getArchActivity(), new ArrayList<>());
         favoritesAdapter.setListener(new TicketListAdapter.OnTicketClickListener() {
